On the sentiment trend chart, the date labels do not match the points in the longer ranges. For 30 days and 12 months they fall between points, so a date sits beside the wrong value. Tapping a tab also changes the label spacing while the old line is still showing, and it stays wrong if no data comes back. Dates from earlier ranges are kept as well. Every label should sit on a data point, and the axis should only ever describe the line being drawn. Label density should stay about as now, though the last point may go unlabelled.

The trend chart draws one point per bucket, and the entry x value is the bucket index. The number of x labels, however, is chosen elsewhere: when the screen opens and again in each of the five tab branches, always through setLabelCount with its second argument true. That makes the axis a function of which tab was tapped, not of what the chart holds. Two visible faults follow from it, and a third sits in the list behind the date labels.

The first fault is the forced count itself. With force on, the chart library divides the axis range into equal parts and puts a label at every division, whether or not a point is there. That is harmless only when the divisions happen to be whole numbers. Twenty-four hourly points with 24 labels give a step of 23/23, which is 1, and seven daily points with seven labels give 6/6, also 1.

The 30-day tab is where it breaks. Thirty points run from x 0 to x 29, and ten forced labels give a step of 29/9, about 3.22. The labels land at 0, 3.22, 6.44, 9.67 and so on up to 29. Only the first and last are on a point. The formatter has dates for whole buckets only, so it probably truncates or rounds, and a real date is then printed at a place where that day's value is not drawn.

The 12-month tab has the same problem with larger drift. Twelve points span 0 to 11, and six forced labels give a step of 2.2, so they sit at 0, 2.2, 4.4, 6.6, 8.8 and 11. The label at 8.8 is nearly a whole month away from bucket 8. Anyone reading a spike off this chart can easily pick the wrong month.

Choosing a different forced count does not help. For forced labels to land on points, the number of gaps between labels has to divide the number of gaps between points. Both 29 and 11 are prime, so the only exact choices are two labels or one label per point, and the second is too crowded for dates on a phone. The forced mode is the cause, not the numbers ten and six.

So I let the library choose the step and give it two hints: a granularity of 1, which stops the step from going below one bucket, and an unforced label count as the density to aim for. In that mode the library rounds the raw step to one significant digit and starts at a multiple of it. Any step of 1 or more therefore becomes a whole number, and anything smaller is lifted to 1.

For 30 days the target stays ten. The raw step is 29/10, or 2.9, which rounds to 3, so the labels fall at 0, 3, 6 and on to 27: ten labels, each on a point. For 12 months the target stays six, 11/6 is about 1.83 and rounds to 2, and the labels fall at 0, 2, 4, 6, 8 and 10. The density matches today's in both cases. The price is that the final bucket, 29 or 11, no longer carries a label, which I accept in return for labels that are true.

The short ranges keep one label per point. Under a target of ten, seven days give 6/10, which granularity lifts to 1. Six months give 5/6 and end up the same way, and 24 hours give 23/24, which also settles at 1. That is why one target per unit is enough, 24 for hours, 10 for days and 6 for months, and the 7-day tab needs no number of its own.

The second fault is timing. A tab tap changes the label count at once, while the line on the chart is still the previous range. If the trend response is null, the callback leaves the chart alone, so the mismatch stays. Going from 24 hours to 7 days with no data coming back leaves 24 points under seven forced labels, a step of 23/6 or about 3.83, still with hour strings. I therefore set the labels in the trend callback, next to the formatter that has to agree with them. The null case then needs no handling: the old line keeps its old axis.

With the axis call gone, the five tab branches do the same thing in the same order and differ only in index, unit and count. I put that sequence, including the check that ignores the tab already selected, into one private method. Five near-identical blocks are how a chart setting came to be scattered over the click handler, and I would rather have one place that plainly does not touch the chart. The dialog, the index, selectType and the two presenter calls keep their present order, and so do the query values.

The third fault is line_Trend_time. The trend callback clears its other entry lists but not this one, and it inserts each new entry at its index, which pushes the older ones back instead of replacing them. After 24 hourly buckets and then seven daily ones, the list holds 31 entries, with 24 leftovers behind the seven real ones, and it grows with every switch. The first positions are correct, so this stays hidden until something asks beyond the last bucket and gets a date from another range. Clearing the list with the others leaves exactly seven, and a plain append is then enough. TimeValueFormatter should still be checked for how it treats a value outside the list.

The day and month callbacks force one label per xData item. That is exact for ordinary sizes, but the library caps a label count at 25, so 30 items would get a step of 29/24, about 1.21, and drift again. Through the shared axis method, 29/25 is 1.16 and rounds to 1, so every item gets its label. From two up to 25 items the labels land where they do now. These callbacks go on taking their strings straight from xData.

Nothing changes for callers: the analysis screen opens this one with just a context, and that entry point is untouched. A test should feed 30 daily buckets to the trend callback and check that label forcing is off, the granularity is 1 and the count is 10. Another should tap a tab, deliver null and check that the label count is what it was before the tap. A third should deliver 24 hourly and then seven daily buckets and find seven dates held. One thing I leave alone: selectType is still read when the response arrives, so the label target and the formatter at least always follow the same unit.

@@ -158,7 +158,7 @@
         //图标设置参数
         mChartInitManager.configPieBarChartParameter(mViewBinding.chartPieEvaluate, 60f);
         // Chart styling is applied before any data arrives, since the callbacks only set data,
-        // formatters and animations.
+        // formatters, trend label spacing and animations.
         mChartInitManager.configLineChartParameter(mViewBinding.chartLineTrend, false, true, false);
 
         // The marker is attached to the trend chart so a highlighted point shows a popup.
@@ -171,80 +171,54 @@
         // selectType is set before the requests go out so getEvaluateTrend can pick the hour
         // formatter when the response comes back.
         selectType = "hour";
-        // Passing true to setLabelCount forces exactly 24 evenly spaced labels, one per hour.
-        mViewBinding.chartLineTrend.getXAxis().setLabelCount(24, true);
         mPresenter.getEvaluateTrend(query);
         mPresenter.getActiveTop5(query);
 
     }
 
+    /**
+     * Switches to another time range: marks its tab, records the unit and sends both requests.
+     * The trend axis is not touched here, because the previous line stays on screen until the
+     * response arrives; the trend callbacks label the axis for the data they draw.
+     *
+     * @param index tab position, 1 to 5
+     * @param unit  range unit, "hour", "day" or "month"
+     * @param count number of units to query
+     */
+    private void selectRange(int index, String unit, String count) {
+        // Tapping the tab that is already selected sends no request.
+        if (mViewBinding.getIndex() == index) {
+            return;
+        }
+        showDialog();
+        mViewBinding.setIndex(index);
+        String[] query = {unit, count};
+        selectType = unit;
+        mPresenter.getEvaluateTrend(query);
+        mPresenter.getActiveTop5(query);
+    }
+
     @Override
     public void onClick(View v) {
-        // A time tab acts only when it is not already the selected index, so tapping the active
-        // tab sends no request; otherwise the index, unit, label count and both requests change
-        // together.
+        // The time tabs differ only in their index and query; selectRange does the rest.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_time_1:
-                if (mViewBinding.getIndex() != 1) {
-                    showDialog();
-                    mViewBinding.setIndex(1);
-                    String[] query = {"hour", "24"};
-                    selectType = "hour";
-                    mViewBinding.chartLineTrend.getXAxis().setLabelCount(24, true);
-                    mPresenter.getEvaluateTrend(query);
-                    mPresenter.getActiveTop5(query);
-                }
+                selectRange(1, "hour", "24");
                 break;
             case R.id.tv_time_2:
-                if (mViewBinding.getIndex() != 2) {
-                    showDialog();
-                    mViewBinding.setIndex(2);
-                    String[] query = {"day", "7"};
-                    selectType = "day";
-                    mViewBinding.chartLineTrend.getXAxis().setLabelCount(7, true);
-                    mPresenter.getEvaluateTrend(query);
-                    mPresenter.getActiveTop5(query);
-                }
+                selectRange(2, "day", "7");
                 break;
             case R.id.tv_time_3:
-                if (mViewBinding.getIndex() != 3) {
-                    showDialog();
-                    mViewBinding.setIndex(3);
-                    String[] query = {"day", "30"};
-                    selectType = "day";
-                    // Thirty daily points get only ten forced labels, so roughly every third day
-                    // is labelled.
-                    mViewBinding.chartLineTrend.getXAxis().setLabelCount(10, true);
-                    mPresenter.getEvaluateTrend(query);
-                    mPresenter.getActiveTop5(query);
-                }
+                selectRange(3, "day", "30");
                 break;
             case R.id.tv_time_4:
-                if (mViewBinding.getIndex() != 4) {
-                    showDialog();
-                    mViewBinding.setIndex(4);
-                    String[] query = {"month", "6"};
-                    selectType = "month";
-                    mViewBinding.chartLineTrend.getXAxis().setLabelCount(6, true);
-                    mPresenter.getEvaluateTrend(query);
-                    mPresenter.getActiveTop5(query);
-                }
+                selectRange(4, "month", "6");
                 break;
             case R.id.tv_time_5:
-                if (mViewBinding.getIndex() != 5) {
-                    showDialog();
-                    mViewBinding.setIndex(5);
-                    String[] query = {"month", "12"};
-                    selectType = "month";
-                    // Twelve monthly points share six forced labels, so about every other month
-                    // gets one.
-                    mViewBinding.chartLineTrend.getXAxis().setLabelCount(6, true);
-                    mPresenter.getEvaluateTrend(query);
-                    mPresenter.getActiveTop5(query);
-                }
+                selectRange(5, "month", "12");
                 break;
             default:
                 break;
@@ -284,6 +258,8 @@
             line_evaluate_trend.clear();
             line_Trend_front.clear();
             line_Trend_neutral.clear();
+            // The dates must go too, or those of the previous range stay behind the new ones.
+            line_Trend_time.clear();
             line_Trend_negative.clear();
             for (int i = 0; i < data.size(); i++) {
                 // Entry x is the bucket index; the data string joins a "0" placeholder and the
@@ -295,7 +271,7 @@
                 EvaluateDataResponse response = data.get(i);
                 // Pairs each index with its bucket's dataTime so TimeValueFormatter can map an x
                 // value back to a date label.
-                line_Trend_time.add(i, new Entry(i, response.getTotalCount(), response.getDataTime()));
+                line_Trend_time.add(new Entry(i, response.getTotalCount(), response.getDataTime()));
             }
             // Hour ranges use the fixed "0" to "23" strings; day and month ranges derive labels
             // from the stored dataTime values using the current selectType.
@@ -304,6 +280,9 @@
             } else {
                 mViewBinding.chartLineTrend.getXAxis().setValueFormatter(new TimeValueFormatter(line_Trend_time, selectType));
             }
+            // The label spacing is set together with the formatter, so both always belong to the
+            // line drawn below.
+            labelTrendPoints(getTrendLabelCount(selectType));
             // Three sets are added in positive, neutral and negative order, with trend_evakuate
             // colours 0, 1 and 2.
             LineDataSet line_front_source = new LineDataSet(line_Trend_front, "");
@@ -358,9 +337,9 @@
             LineData lineData = new LineData(line_evaluate_trend);
             mViewBinding.chartLineTrend.setData(lineData);
 
-            // The label count follows xData, replacing the count set by the tab click, and the
-            // labels are taken directly from xData.
-            mViewBinding.chartLineTrend.getXAxis().setLabelCount(xData.size(), true);
+            // The label count follows xData, aiming at one label per item, and the labels are
+            // taken directly from xData.
+            labelTrendPoints(xData.size());
             mViewBinding.chartLineTrend.getXAxis().setValueFormatter(new CustomXValueFormatter(xData));
 
             mViewBinding.chartLineTrend.animateY(1000);
@@ -398,9 +377,9 @@
             LineData lineData = new LineData(line_evaluate_trend);
             mViewBinding.chartLineTrend.setData(lineData);
 
-            // As in the day callback, one label per xData item is forced and the strings come
-            // straight from the response.
-            mViewBinding.chartLineTrend.getXAxis().setLabelCount(xData.size(), true);
+            // As in the day callback, the axis aims at one label per xData item and the strings
+            // come straight from the response.
+            labelTrendPoints(xData.size());
             mViewBinding.chartLineTrend.getXAxis().setValueFormatter(new CustomXValueFormatter(xData));
 
             mViewBinding.chartLineTrend.animateY(1000);
@@ -409,6 +388,30 @@
         dissmiss();
     }
 
+
+    /**
+     * Spaces the trend chart's x labels so that each one sits on a data point.
+     *
+     * @param labelCount number of labels to aim for; the chart may draw a few more or less
+     */
+    private void labelTrendPoints(int labelCount) {
+        // Points sit at whole x values, so labels must never be less than 1 apart.
+        mViewBinding.chartLineTrend.getXAxis().setGranularity(1f);
+        // The count is not forced: forcing splits the axis into equal parts, which puts labels
+        // between points, for example every 3.22 days for ten labels on thirty days.
+        mViewBinding.chartLineTrend.getXAxis().setLabelCount(labelCount, false);
+    }
+
+    /**
+     * Number of x labels to aim for in a range unit: every hour, about every third day of thirty
+     * and every other month of twelve. Shorter ranges get one label per point.
+     */
+    private int getTrendLabelCount(String rangeUnit) {
+        if (rangeUnit.equals("hour")) {
+            return 24;
+        }
+        return rangeUnit.equals("day") ? 10 : 6;
+    }
 
     /**
      * 设置中间数据
